Every registration in the item list spells its name twice: once for the registry entry and once more for the id stored in the item's properties. Nothing ties the two together, so one typo in either copy leaves an item whose registered name and stored id disagree. Id lookups and ownership checks can then fail in confusing ways. The long claymore name is the most exposed. The list should be reworked so each item's name is written once and the id always follows from it. Every registered item, its name, its stats and the registration order must stay as they are.

Right now each field in the item list follows the same two-part pattern. `ITEMS.register` takes a string name, and inside the supplier a fresh `Item.Properties` gets `setId(ITEMS.key(...))` with the same string typed a second time. The block item, the ten tools, the claymore and the three plain items all repeat this. The registered name decides where the item lands in the registry. The key passed to `setId` decides what the item believes its own id is. They are meant to be identical, but nothing ties them together.

That is the real weakness. If someone adds "heart_shovel" and copies the heart pickaxe line, it is easy to change the first string and forget the second. The entry would then be registered as "heart_shovel" while carrying the key "heart_pickaxe". The compiler accepts this. The failure shows up later and far from the cause. The claymore is the worst case. Its field name already differs from "wolfs_gravestone_claymore", and that long string appears twice within two lines.

I want the name written once per item. A small private method can take the name, build the properties with `setId(ITEMS.key(name))` itself, and hand them to a factory inside the deferred supplier. It is typed `Function<Item.Properties, Item>`, so the block item can use it too: its factory becomes `p -> new BlockItem(AeBlocks.NETHER_REACTOR_CORE.get(), p)`. Because the block lookup still happens inside the supplier, the existing comment about blocks being registered before items stays accurate.

Most entries are a bare `Item` whose properties get one extra call. For those, an `item(name, settings)` overload takes a `UnaryOperator<Item.Properties>`. The heart sword then reads `item("heart_sword", p -> p.sword(AeItemTiers.HEART, 6.0F, -2.4F))`. A one-argument `item(name)` passes `UnaryOperator.identity()` for the three mod items, which carry only an id.

I also considered separate `sword`, `axe` and `pickaxe` helpers that take the material and two floats. That would mean naming the material type declared in AeItemTiers in this class's signatures. It would also hide the `.sword(...)` or `.axe(...)` call that says what kind of tool each entry is. The operator form keeps the tier, damage and speed visible at each field, which is where the doc comments compare them.

Driving the list from a table over HEART, CHENG and PANDA does not fit either. The numbers are not regular: swords are 6, 7 and 8, but axes are 11, 10 and 12. The redstone pair breaks the pattern entirely.

Two examples show the effect. Today the cheng axe is registered as "cheng_axe", and its properties get `ITEMS.key("cheng_axe")` from a second literal. After the change, `item("cheng_axe", ...)` registers "cheng_axe" and builds the key from that same `name` parameter. Misspelling it would now change both together. The panda mod item today is `ITEMS.register("panda_mod", () -> new Item(new Item.Properties().setId(ITEMS.key("panda_mod"))))`. It becomes `item("panda_mod")`, which produces the same supplier result: a plain `Item` whose properties hold only the id.

A few things must hold. `ITEMS` is the first static field, so it is initialised before any helper runs during class initialisation. Even so, the helpers call `ITEMS.register` eagerly and only defer the property building to the supplier, exactly as the current lines do, so timing does not change. The fields stay `RegistryObject<Item>` with the same names. The mod class registering `ITEMS` on the bus, and the tab code adding the fields, are unaffected. The order of the register calls follows the field order, which I keep as is, so the deferred register sees entries in the same sequence. Two imports from `java.util.function` are needed.

The existing comments stay true. The claymore note about its field and registered names still holds, as does the note that the three mod items carry only an id. The only change is that the helpers get short doc comments explaining why the name is passed once.

A test should pin the invariant this change protects: for every field, the item's id equals its registry name. The test class already checks that `PANDA_MOD.get()` is what the registry returns for "panda_mod", and it checks the heart sword and cheng axe tool values. Those checks should keep passing untouched. A loop over all the item fields comparing registered key and stored id would catch any future drift.

@@ -11,6 +11,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class AeItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ae");
 
@@ -18,67 +21,72 @@
      * Uses the block's name so that item and block share an id; the supplier calls the block's
      * get(), which relies on Forge registering blocks before items.
      */
-    public static final RegistryObject<Item> NETHER_REACTOR_CORE_ITEM = ITEMS.register("nether_reactor_core",
-            () -> new BlockItem(AeBlocks.NETHER_REACTOR_CORE.get(),
-                    new Item.Properties().setId(ITEMS.key("nether_reactor_core"))));
+    public static final RegistryObject<Item> NETHER_REACTOR_CORE_ITEM = register("nether_reactor_core",
+            p -> new BlockItem(AeBlocks.NETHER_REACTOR_CORE.get(), p));
 
     /**
      * The sword, axe and pickaxe helpers take a material plus attack damage and attack speed
      * values; within one material the axe gets more damage and a more negative speed, e.g. HEART
      * sword 6.0 and -2.4 against HEART axe 11.0 and -2.9.
      */
-    public static final RegistryObject<Item> HEART_SWORD = ITEMS.register("heart_sword",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("heart_sword")).sword(AeItemTiers.HEART, 6.0F, -2.4F)));
+    public static final RegistryObject<Item> HEART_SWORD = item("heart_sword", p -> p.sword(AeItemTiers.HEART, 6.0F, -2.4F));
 
-    public static final RegistryObject<Item> CHENG_SWORD = ITEMS.register("cheng_sword",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("cheng_sword")).sword(AeItemTiers.CHENG, 7.0F, -2.4F)));
+    public static final RegistryObject<Item> CHENG_SWORD = item("cheng_sword", p -> p.sword(AeItemTiers.CHENG, 7.0F, -2.4F));
 
-    public static final RegistryObject<Item> PANDA_SWORD = ITEMS.register("panda_sword",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("panda_sword")).sword(AeItemTiers.PANDA, 8.0F, -2.4F)));
+    public static final RegistryObject<Item> PANDA_SWORD = item("panda_sword", p -> p.sword(AeItemTiers.PANDA, 8.0F, -2.4F));
 
     /**
      * The field name differs from the registered name "wolfs_gravestone_claymore", and lookups by
      * id use the registered string; its -3 speed is slower than the other swords' -2.4.
      */
-    public static final RegistryObject<Item> WOLF_CLAYMORE = ITEMS.register("wolfs_gravestone_claymore",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("wolfs_gravestone_claymore")).sword(AeItemTiers.REDSTONE, 9.0F, -3F)));
+    public static final RegistryObject<Item> WOLF_CLAYMORE = item("wolfs_gravestone_claymore", p -> p.sword(AeItemTiers.REDSTONE, 9.0F, -3F));
 
-    public static final RegistryObject<Item> WOLF_AXE = ITEMS.register("wolfs_axe",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("wolfs_axe")).axe(AeItemTiers.REDSTONE, 13.0F, -3.1F)));
+    public static final RegistryObject<Item> WOLF_AXE = item("wolfs_axe", p -> p.axe(AeItemTiers.REDSTONE, 13.0F, -3.1F));
 
     /**
      * All three pickaxes use 4.0 damage and -2.1 speed, so they differ only through their
      * material.
      */
-    public static final RegistryObject<Item> HEART_PICKAXE = ITEMS.register("heart_pickaxe",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("heart_pickaxe")).pickaxe(AeItemTiers.HEART, 4.0F, -2.1F)));
+    public static final RegistryObject<Item> HEART_PICKAXE = item("heart_pickaxe", p -> p.pickaxe(AeItemTiers.HEART, 4.0F, -2.1F));
 
-    public static final RegistryObject<Item> CHENG_PICKAXE = ITEMS.register("cheng_pickaxe",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("cheng_pickaxe")).pickaxe(AeItemTiers.CHENG, 4.0F, -2.1F)));
+    public static final RegistryObject<Item> CHENG_PICKAXE = item("cheng_pickaxe", p -> p.pickaxe(AeItemTiers.CHENG, 4.0F, -2.1F));
 
-    public static final RegistryObject<Item> PANDA_PICKAXE = ITEMS.register("panda_pickaxe",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("panda_pickaxe")).pickaxe(AeItemTiers.PANDA, 4.0F, -2.1F)));
+    public static final RegistryObject<Item> PANDA_PICKAXE = item("panda_pickaxe", p -> p.pickaxe(AeItemTiers.PANDA, 4.0F, -2.1F));
 
-    public static final RegistryObject<Item> HEART_AXE = ITEMS.register("heart_axe",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("heart_axe")).axe(AeItemTiers.HEART, 11.0F, -2.9F)));
+    public static final RegistryObject<Item> HEART_AXE = item("heart_axe", p -> p.axe(AeItemTiers.HEART, 11.0F, -2.9F));
 
-    public static final RegistryObject<Item> CHENG_AXE = ITEMS.register("cheng_axe",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("cheng_axe")).axe(AeItemTiers.CHENG, 10.0F, -2.9F)));
+    public static final RegistryObject<Item> CHENG_AXE = item("cheng_axe", p -> p.axe(AeItemTiers.CHENG, 10.0F, -2.9F));
 
-    public static final RegistryObject<Item> PANDA_AXE = ITEMS.register("panda_axe",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("panda_axe")).axe(AeItemTiers.PANDA, 12.0F, -2.9F)));
+    public static final RegistryObject<Item> PANDA_AXE = item("panda_axe", p -> p.axe(AeItemTiers.PANDA, 12.0F, -2.9F));
 
     /**
      * These three items carry only an id, so they keep default item properties and have no tool
      * behaviour.
      */
-    public static final RegistryObject<Item> IT_MOD = ITEMS.register("it_mod",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("it_mod"))));
+    public static final RegistryObject<Item> IT_MOD = item("it_mod");
 
-    public static final RegistryObject<Item> BLAZE_MOD = ITEMS.register("blaze_mod",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("blaze_mod"))));
+    public static final RegistryObject<Item> BLAZE_MOD = item("blaze_mod");
 
-    public static final RegistryObject<Item> PANDA_MOD = ITEMS.register("panda_mod",
-            () -> new Item(new Item.Properties().setId(ITEMS.key("panda_mod"))));
+    public static final RegistryObject<Item> PANDA_MOD = item("panda_mod");
+
+    /**
+     * Registers an item under the name and hands the factory properties whose id is built from that
+     * same name, so the registered name and the stored id cannot drift apart.
+     */
+    private static RegistryObject<Item> register(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(ITEMS.key(name))));
+    }
+
+    /**
+     * Registers a plain Item whose properties first pass through the settings, e.g. to make it a
+     * sword, axe or pickaxe of some material.
+     */
+    private static RegistryObject<Item> item(String name, UnaryOperator<Item.Properties> settings) {
+        return register(name, p -> new Item(settings.apply(p)));
+    }
+
+    private static RegistryObject<Item> item(String name) {
+        return item(name, UnaryOperator.identity());
+    }
 
 }
